The six leaf parse methods that read four values plus a duration (Scale, Move, MoveScaledX, MoveScaledY, MoveScaledXEmitter and MoveScaledYEmitter) each spell out the same five attribute lookups twice: once for the constructor without easing and once for the one with easing. Each pair of lists has to be kept in step by hand. A slip in either copy would silently give an animation different values depending only on whether an easing attribute is present. I want each of these methods to name its attributes once and share them between both constructors, with identical results and failures.

Each of these leaf methods has the same shape. It fetches the attribute map and looks up the optional easing node. It then branches on whether that node is null. Both branches call a constructor of the same class, and each call builds its argument list inline from a chain of getFloatValue calls. In parseScale that is five calls per branch: the duration, then ScaleAnimation's from and to x constants, then its from and to y constants. The easing branch repeats all five and appends getEasingInstance(easingNode.getNodeValue()). parseMove, parseMoveScaledX, parseMoveScaledY, parseMoveScaledXEmitter and parseMoveScaledYEmitter do exactly the same with their own constants. That makes ten inline reads per method, only five of which are really distinct.

The duplication is more than noise. The two lists are separate copies of the same intent, and nothing ties them together. If someone swaps a constant in one branch, or reorders a pair, the parser still compiles and runs. The only sign is that an element behaves differently once an easing attribute is added. That is exactly the kind of mistake a reviewer skims past in a wall of near-identical lines. The methods with four positional values are where the risk is highest, because their long lines are the hardest to compare by eye.

The simplest fix that the code itself points to is to read each required value once into a named local before the branch. Both constructor calls then take those locals. In parseScale the locals are duration, fromX, toX, fromY and toY. The if keeps choosing between the five-argument constructor and the six-argument one with the ease function appended. Each attribute constant then appears exactly once per method, and the branch shows at a glance that the two calls differ only in the trailing ease function.

I considered collapsing the branch entirely by always calling the easing constructor and passing null when the attribute is absent. The code argues against that. The comment in parseScale says that the presence check, not the attribute's value, picks the constructor. The only class whose handling of a null ease function is described is AlphaAnimation, which builds its modifier without one. Whether ScaleAnimation, MoveAnimation and the scaled variants treat a null ease function the same way as their easing-free constructor probably holds, but it still has to be checked class by class. A refactor should not bet on it, so the two constructor calls stay.

I also considered a helper that reads a list of attribute names into a float array. It would shrink the text further, but each constructor would then read as v[0], v[1] and so on. That hides which value is which, which is the very thing this change is meant to make obvious. Named locals cost a few more lines and keep the meaning at the call site.

The order of evaluation has to stay the same, because it decides which exception surfaces first. Today the no-easing branch evaluates its arguments left to right: duration, then the x pair, then the y pair or the scaled pair. The easing branch does the same and calls getEasingInstance last. With the locals, the reads run in that same order before the if. getEasingInstance is still called only in the else branch, after all five reads. So an element that lacks both its duration and one of the position attributes still fails with a NullPointerException on the duration first.

A worked example shows the values. Take a Scale element with a duration of "2", scale values "1" and "2" for x and "1" and "2" for y, and no easing attribute. Today easingNode is null and the first branch calls new ScaleAnimation(2f, 1f, 2f, 1f, 2f). After the change the locals hold 2f, 1f, 2f, 1f and 2f, and the same branch makes the same call with them. Now add an easing attribute whose value names no class in the AndEngine ease package. Today getEasingInstance prints the stack trace and returns null, and the six-argument constructor receives those five floats plus null. After the change, easingNode is still non-null, the else branch runs, and the constructor receives the same five locals plus the same null.

A failure case works the same way. Take a MoveScaledX element whose scaled "to" value is "abc". Today Float.parseFloat throws NumberFormatException on that argument in whichever branch runs, and the exception escapes the parser. After the change it throws from the local's initialiser, before the branch, and escapes the same way. The caller sees the same exception type. Since the caller only ever saw the exception, not where inside the method it arose, nothing observable shifts.

The comments need care. The header comments of parseScale, parseMove and the four scaled methods describe which attributes are read and in what argument order, and they stay true. The one in parseMove that sits inside the no-easing branch says that the easing branch "below reads the same five floats". After this change neither branch reads anything. Both pass the shared locals, so that comment is rewritten to say so. The comment in parseScale's else branch about getEasingInstance returning null is still accurate and stays where it is. The class-level comment, which says the leaf methods read required float attributes through getFloatValue, also remains true.

I keep the scope to the six methods with four positional values. The three-value methods (Rotation, Alpha, MoveX, MoveY and the two plain emitters) have the same pattern on a smaller scale. Each copy there is two lines that are easy to compare. Those could follow the same approach later, but bundling them now would double the number of places touched without the same payoff. parseDelay has no branch at all and needs nothing.

Local names are chosen per method to match the constants they hold: fromX and toX with fromScaledX and toScaledX for the x-axis scaled variants, and the y equivalents for the others. None of these names clash with anything in the method bodies, which only declare attrs, easingNode and the result variable. The result variable's null initialisation and the return at the end of each method are untouched.

Nothing public changes. parse and its signature are untouched, and so are the constants and the set of element names parseModifiers recognises. DataLibrary constructs the parser and hands it to loadParsables for both its overloads. It gets the same list of GameAnimation objects with the same modifier trees as before.

A test should cover each of the six element types with and without an easing attribute, and check that the constructed animation carries the same duration and four values in both cases. It should also cover an unresolvable easing name, to confirm that a null ease function still reaches the six-argument constructor. Finally, it should check that a missing required attribute still raises NullPointerException and a non-numeric one NumberFormatException. Where two attributes are missing, the test should confirm that the duration is the one reported, which pins down the evaluation order.

@@ -187,18 +187,18 @@
         Node easingNode = attrs.getNamedItem(MODIFIER_EASING);
 
         // Create the new instance
-        if (easingNode == null) {
-            scaleModifier = new ScaleAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, ScaleAnimation.MODIFIER_FROM_X), getFloatValue(attrs, ScaleAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, ScaleAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, ScaleAnimation.MODIFIER_TO_Y));
+        // Required values are read once, in argument order, and shared by both constructors.
+        float duration = getFloatValue(attrs, MODIFIER_DURATION);
+        float fromX = getFloatValue(attrs, ScaleAnimation.MODIFIER_FROM_X);
+        float toX = getFloatValue(attrs, ScaleAnimation.MODIFIER_TO_X);
+        float fromY = getFloatValue(attrs, ScaleAnimation.MODIFIER_FROM_Y);
+        float toY = getFloatValue(attrs, ScaleAnimation.MODIFIER_TO_Y);
+        if (easingNode == null) {
+            scaleModifier = new ScaleAnimation(duration, fromX, toX, fromY, toY);
         } else {
             // getEasingInstance returns null for a class name it cannot resolve, and that null is
             // passed on to the constructor as the ease function.
-            scaleModifier = new ScaleAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, ScaleAnimation.MODIFIER_FROM_X), getFloatValue(attrs, ScaleAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, ScaleAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, ScaleAnimation.MODIFIER_TO_Y),
+            scaleModifier = new ScaleAnimation(duration, fromX, toX, fromY, toY,
                     getEasingInstance(easingNode.getNodeValue()));
         }
 
@@ -221,18 +221,17 @@
         Node easingNode = attrs.getNamedItem(MODIFIER_EASING);
 
         // Create the new instance
-        if (easingNode == null) {
-            // Without easing the five-argument constructor is used; the easing branch below reads
+        float duration = getFloatValue(attrs, MODIFIER_DURATION);
+        float fromX = getFloatValue(attrs, MoveAnimation.MODIFIER_FROM_X);
+        float toX = getFloatValue(attrs, MoveAnimation.MODIFIER_TO_X);
+        float fromY = getFloatValue(attrs, MoveAnimation.MODIFIER_FROM_Y);
+        float toY = getFloatValue(attrs, MoveAnimation.MODIFIER_TO_Y);
+        if (easingNode == null) {
+            // Without easing the five-argument constructor is used; the easing branch below passes
             // the same five floats and appends the ease function.
-            moveModifier = new MoveAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveAnimation.MODIFIER_FROM_X), getFloatValue(attrs, MoveAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, MoveAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, MoveAnimation.MODIFIER_TO_Y));
-        } else {
-            moveModifier = new MoveAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveAnimation.MODIFIER_FROM_X), getFloatValue(attrs, MoveAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, MoveAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, MoveAnimation.MODIFIER_TO_Y),
+            moveModifier = new MoveAnimation(duration, fromX, toX, fromY, toY);
+        } else {
+            moveModifier = new MoveAnimation(duration, fromX, toX, fromY, toY,
                     getEasingInstance(easingNode.getNodeValue()));
         }
 
@@ -376,16 +375,15 @@
         Node easingNode = attrs.getNamedItem(MODIFIER_EASING);
 
         // Create the new instance
-        if (easingNode == null) {
-            moveXModifier = new MoveScaledXAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_FROM_X), getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_FROM_SCALED_X), getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_TO_SCALED_X));
-        } else {
-            moveXModifier = new MoveScaledXAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_FROM_X), getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_FROM_SCALED_X), getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_TO_SCALED_X),
+        float duration = getFloatValue(attrs, MODIFIER_DURATION);
+        float fromX = getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_FROM_X);
+        float toX = getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_TO_X);
+        float fromScaledX = getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_FROM_SCALED_X);
+        float toScaledX = getFloatValue(attrs, MoveScaledXAnimation.MODIFIER_TO_SCALED_X);
+        if (easingNode == null) {
+            moveXModifier = new MoveScaledXAnimation(duration, fromX, toX, fromScaledX, toScaledX);
+        } else {
+            moveXModifier = new MoveScaledXAnimation(duration, fromX, toX, fromScaledX, toScaledX,
                     getEasingInstance(easingNode.getNodeValue()));
         }
 
@@ -408,16 +406,15 @@
         Node easingNode = attrs.getNamedItem(MODIFIER_EASING);
 
         // Create the new instance
-        if (easingNode == null) {
-            moveYModifier = new MoveScaledYAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_TO_Y),
-                    getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_FROM_SCALED_Y), getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_TO_SCALED_Y));
-        } else {
-            moveYModifier = new MoveScaledYAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_TO_Y),
-                    getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_FROM_SCALED_Y), getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_TO_SCALED_Y),
+        float duration = getFloatValue(attrs, MODIFIER_DURATION);
+        float fromY = getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_FROM_Y);
+        float toY = getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_TO_Y);
+        float fromScaledY = getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_FROM_SCALED_Y);
+        float toScaledY = getFloatValue(attrs, MoveScaledYAnimation.MODIFIER_TO_SCALED_Y);
+        if (easingNode == null) {
+            moveYModifier = new MoveScaledYAnimation(duration, fromY, toY, fromScaledY, toScaledY);
+        } else {
+            moveYModifier = new MoveScaledYAnimation(duration, fromY, toY, fromScaledY, toScaledY,
                     getEasingInstance(easingNode.getNodeValue()));
         }
 
@@ -499,16 +496,15 @@
         Node easingNode = attrs.getNamedItem(MODIFIER_EASING);
 
         // Create the new instance
-        if (easingNode == null) {
-            moveXModifier = new MoveScaledXEmitterAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_FROM_X), getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_FROM_SCALED_X), getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_TO_SCALED_X));
-        } else {
-            moveXModifier = new MoveScaledXEmitterAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_FROM_X), getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_TO_X),
-                    getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_FROM_SCALED_X), getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_TO_SCALED_X),
+        float duration = getFloatValue(attrs, MODIFIER_DURATION);
+        float fromX = getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_FROM_X);
+        float toX = getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_TO_X);
+        float fromScaledX = getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_FROM_SCALED_X);
+        float toScaledX = getFloatValue(attrs, MoveScaledXEmitterAnimation.MODIFIER_TO_SCALED_X);
+        if (easingNode == null) {
+            moveXModifier = new MoveScaledXEmitterAnimation(duration, fromX, toX, fromScaledX, toScaledX);
+        } else {
+            moveXModifier = new MoveScaledXEmitterAnimation(duration, fromX, toX, fromScaledX, toScaledX,
                     getEasingInstance(easingNode.getNodeValue()));
         }
 
@@ -531,16 +527,15 @@
         Node easingNode = attrs.getNamedItem(MODIFIER_EASING);
 
         // Create the new instance
-        if (easingNode == null) {
-            moveYModifier = new MoveScaledYEmitterAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_TO_Y),
-                    getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_FROM_SCALED_Y), getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_TO_SCALED_Y));
-        } else {
-            moveYModifier = new MoveScaledYEmitterAnimation(
-                    getFloatValue(attrs, MODIFIER_DURATION),
-                    getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_FROM_Y), getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_TO_Y),
-                    getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_FROM_SCALED_Y), getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_TO_SCALED_Y),
+        float duration = getFloatValue(attrs, MODIFIER_DURATION);
+        float fromY = getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_FROM_Y);
+        float toY = getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_TO_Y);
+        float fromScaledY = getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_FROM_SCALED_Y);
+        float toScaledY = getFloatValue(attrs, MoveScaledYEmitterAnimation.MODIFIER_TO_SCALED_Y);
+        if (easingNode == null) {
+            moveYModifier = new MoveScaledYEmitterAnimation(duration, fromY, toY, fromScaledY, toScaledY);
+        } else {
+            moveYModifier = new MoveScaledYEmitterAnimation(duration, fromY, toY, fromScaledY, toScaledY,
                     getEasingInstance(easingNode.getNodeValue()));
         }
 
